The disk-size helper only gives a correct answer on some Unix systems. Where there is no /bin/sh, as on Windows, the command fails quietly and both sizes come back as 0. The documented 1500 MB fallback is never actually reached. The total is also unreliable on Unix. A long filesystem name makes df wrap its row, and the total then picks up the "used" figure. Systems whose df counts 512-byte blocks report twice the real size. Both methods should return real megabyte figures on every platform, and fall back to 1500 only when no source gives an answer.

Today both size methods build a shell command around a plain df of the working directory, pipe it through awk, skip the header line and sum a number taken from the end of each remaining line. The sum is divided by 1024 on the assumption that df counts 1024-byte blocks. Before the try block each method calls getOsName() and discards the result, so nothing in the class depends on which system it runs on. The javadoc admits this with its Unix-only note.

The first weakness shows up off Unix. getCommandSecondBegin wraps everything in /bin/sh. When that program does not exist, runtime.exec throws, the catch swallows the exception, and the method returns the empty trimmed buffer. alldisktotalValue("") splits into a single empty line, Long.valueOf("") fails, and there is no second field to fall back to, so the sum is 0. getTotalDisk then returns 0 / 1024 = 0, not 1500, because nothing reaches the outer catch. The 1500 default that the comment promises is effectively dead code. The caller gets a confident zero.

The second weakness is the df output format. Without -P, GNU df wraps a row when the filesystem name is too long. The name sits alone on one line and the numbers move to the next. Take the name /dev/mapper/vg-very-long-name on a line of its own, followed by "41152736 10485760 28550912 27% /". The total command's awk prints $1,$2. The first line then gives one field that does not parse, and the second gives "41152736 10485760". The last field, 10485760, is the used count, so the total comes out as 10240 MB where the real figure is 40188 MB. The free command prints $1,$3,$4 and gets "41152736 28550912 27%". The percentage fails, the second-to-last field fallback picks 28550912, and the result is right only by luck.

The third weakness is the block size. Not every df counts 1024-byte blocks by default. BSD-derived systems, and GNU df with POSIXLY_CORRECT set, use 512-byte blocks. A filesystem of 1000000 such blocks holds 512000000 bytes, about 488 MB, but the current code reports 1000000 / 1024 = 976 MB.

For the Unix path I want df -P -k. POSIX specifies -P to keep every filesystem on a single line with fixed columns: name, 1024-blocks, used, available, capacity and mount point. -k fixes the unit at 1024 bytes. Field 2 is then always the total in kilobytes and field 4 always the available space. With those flags the wrapped example becomes one line, and awk '{print $1,$2}' yields the name and 41152736, which divides to 40188. The 512-byte example becomes 500000 kilobytes, which divides to 488. For free space I can narrow awk to $1,$4. The number alldisktotalValue takes is then explicitly the available column, and it no longer relies on the last of three fields.

I could instead parse the header line and find the columns by name. getCommandSecondBegin throws the header away, though, and the header text varies between implementations. -P -k is the POSIX way to get a fixed layout, and it keeps the existing awk-and-sum shape, so I prefer that.

For systems without a usable shell, the JVM already knows partition sizes through java.io.File. getTotalSpace gives the partition size. For free space I choose getUsableSpace over getFreeSpace, because df's available column excludes blocks reserved for root and getUsableSpace is the JVM's closest counterpart. One catch is that File reports 0 both for "no such partition" and, for usable space, for a genuinely full disk. So the helper first checks getTotalSpace. If that is not positive, the JVM cannot tell and the helper returns -1. Otherwise it returns the requested byte count divided by 1024 * 1024. A full disk then correctly reads 0 MB rather than falling through to 1500.

To decide between the two sources I finally use getOsName. A small check treats the system as Unix-like when os.name is present, does not start with "Windows", and /bin/sh exists and is executable. The /bin/sh test covers any other platform where the command would fail anyway. It also avoids a process launch that only throws. The bare getOsName() calls in both private methods go away, since their results were never used.

The file API is also the right fallback when df runs but prints nothing usable, for example an old df without -P that writes only an error to stderr. For that case alldisktotalValue has to tell "no number found" apart from "the number was 0", because a free count of 0 is legitimate. I give it a found flag that is set whenever either parse succeeds, and it returns -1 when nothing parsed. It is private and has only these two callers, which now test for a non-negative value before dividing. Otherwise they drop through to the file helper, and if that also yields -1, to the 1500 default. The 1500 fallback is thus finally reachable, as the comments have always claimed.

Both methods keep the shell quoting of the directory as it is. The sum across lines also stays, so behaviour does not change if df ever reports more than one line. The outer catch blocks remain for anything unexpected, such as a security manager refusing the file queries.

A few comments become false and need mending. The class header has to describe df -P -k, the File fallback and when 1500 really comes back. The javadoc of getTotalDisk must no longer claim Unix only. The field comments in both private methods must match the new awk fields, and the alldisktotalValue doc must mention the -1 result. The demo main gains a line that prints os.name and which source is in use, so a manual run shows whether df or the file API produced the numbers.

Tests should pin down alldisktotalValue directly. "dev 100" still gives 100 and "dev 10 x" still gives 10. An empty string gives -1 instead of 0, and "dev 0" gives 0, not -1. For the public methods, on a Unix host getTotalDisk should come within rounding of new File(user.dir).getTotalSpace() / 1048576. On a host whose df counts 512-byte blocks it should no longer be doubled. With /bin/sh unavailable, both methods should return the File-derived values rather than 0.

One more edge is integer arithmetic. Kilobytes divided by 1024 and bytes divided by 1024 * 1024 both truncate, so a disk under 1 MB reads 0, exactly as before. The product 1024 * 1024 is an int but fits easily, and dividing a long by it keeps the result in long.

@@ -1,20 +1,23 @@
 /*
- * Measures total and free disk space for the filesystem holding the JVM's working directory by
- * running df through /bin/sh and piping it to awk. The first output line is skipped and a number
- * from the end of each remaining line is summed. The sums are divided by 1024, and 1500 is
- * returned when an exception escapes. The public instance methods pass the working directory to
- * private helpers that do this work.
+ * Measures total and free disk space, in megabytes, for the filesystem holding the JVM's working
+ * directory. On Unix-like systems it runs df -P -k through /bin/sh and pipes it to awk; -P keeps
+ * each filesystem on one line and -k reports 1024-byte blocks. The first output line is skipped
+ * and a number from the end of each remaining line is summed, then divided by 1024. When the
+ * system is not Unix-like, or df prints nothing that parses, the sizes come from java.io.File
+ * instead. 1500 is returned when neither source gives an answer or an exception escapes. The
+ * public instance methods pass the working directory to private helpers that do this work.
  */
 package com.talletia.jos.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class TestD {
 
 	/**
-	 * 取得当前目录所在磁盘大小 (支持平台：Unix)
+	 * 取得当前目录所在磁盘大小 (Unix 使用 df，其他平台使用 java.io.File)
 	 * 
 	 * @return
 	 */
@@ -32,13 +35,33 @@
 		return System.getProperty("os.name");
 	}
 
+	/**
+	 * True when df can be run through /bin/sh: the system is not Windows and /bin/sh is executable.
+	 */
+	private static boolean isUnixLike() {
+		String os = getOsName();
+		if (os == null || os.startsWith("Windows")) {
+			return false;
+		}
+		return new File("/bin/sh").canExecute();
+	}
+
 	private long getTotalDisk(String diskname) {
 		long diskSize = 1500;// 单位M
-		getOsName();
 		try {
-			// awk prints fields 1 and 2, so each line holds the filesystem name and one size.
-			String msg = getCommandSecondBegin("df '" + diskname.replace("'", "'\\''") + "'|awk '{print $1,$2}'");
-			diskSize = alldisktotalValue(msg) / 1024;
+			if (isUnixLike()) {
+				// -P keeps each filesystem on one line and -k fixes the block size at 1024 bytes,
+				// so awk prints the filesystem name and the total size in kilobytes.
+				String msg = getCommandSecondBegin("df -P -k '" + diskname.replace("'", "'\\''") + "'|awk '{print $1,$2}'");
+				long kilobytes = alldisktotalValue(msg);
+				if (kilobytes >= 0) {
+					return kilobytes / 1024;
+				}
+			}
+			long megabytes = fileSpaceInMegabytes(diskname, true);
+			if (megabytes >= 0) {
+				diskSize = megabytes;
+			}
 		} catch (Exception ex) {
 
 		}
@@ -47,20 +70,24 @@
 	
 	/**
 	 * Parses the last field of each line and falls back to the second-to-last. For example "dev
-	 * 100" adds 100, and "dev 10 x" adds 10.
+	 * 100" adds 100, and "dev 10 x" adds 10. Returns -1 when no line holds a number, so that an
+	 * empty or unreadable df output is not mistaken for a size of 0.
 	 */
 	private static long alldisktotalValue(String result) {
 		long sum = 0;
+		boolean found = false;
 		String[] val = result.trim().split("\n");
 		for (int j = 0; j < val.length; j++) {
 			String[] size = val[j].trim().split(" ");
 			if (size.length > 0) {
 				try {
 					sum = sum + Long.valueOf(size[size.length-1].trim());
+					found = true;
 				}catch (Exception e) {
 					if (size.length > 1) {
 						try {
 							sum = sum + Long.valueOf(size[size.length-2].trim());
+							found = true;
 						} catch (Exception e1) {
 							
 						}
@@ -69,7 +96,7 @@
 			}
 		}
 
-		return sum;
+		return found ? sum : -1;
 	}
 
 	private static String getCommandSecondBegin(String command) {
@@ -125,13 +152,20 @@
 
 	private long getFreeDisk(String diskname) {
 		long diskSize = 1500;// 单位M
-		getOsName();
 		try {
-			// awk prints fields 1, 3 and 4, and alldisktotalValue takes the last of them. With
-			// df's default columns that last field is the available count; for example "dev 300
-			// 700" adds 700.
-			String msg = getCommandSecondBegin("df '" + diskname.replace("'", "'\\''") + "'|awk '{print $1,$3,$4}'");
-			diskSize = alldisktotalValue(msg) / 1024;
+			if (isUnixLike()) {
+				// With -P -k, field 4 is the space available to unprivileged users in kilobytes;
+				// awk prints the filesystem name and that count, for example "dev 700" adds 700.
+				String msg = getCommandSecondBegin("df -P -k '" + diskname.replace("'", "'\\''") + "'|awk '{print $1,$4}'");
+				long kilobytes = alldisktotalValue(msg);
+				if (kilobytes >= 0) {
+					return kilobytes / 1024;
+				}
+			}
+			long megabytes = fileSpaceInMegabytes(diskname, false);
+			if (megabytes >= 0) {
+				diskSize = megabytes;
+			}
 		} catch (Exception ex) {
 
 		}
@@ -139,10 +173,26 @@
 	}
 	
 	/**
-	 * Prints the working directory, then total and free disk for it.
+	 * Asks the JVM for the partition holding diskname, in megabytes: its total size, or the space
+	 * usable by this process, which like df's available column leaves out blocks reserved for
+	 * root. Returns -1 when the JVM reports no partition there; a full disk still gives 0.
+	 */
+	private static long fileSpaceInMegabytes(String diskname, boolean total) {
+		File file = new File(diskname);
+		if (file.getTotalSpace() <= 0) {
+			return -1;
+		}
+		long bytes = total ? file.getTotalSpace() : file.getUsableSpace();
+		return bytes / (1024 * 1024);
+	}
+
+	/**
+	 * Prints the working directory, the operating system and which source is used, then total
+	 * and free disk for it.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println(System.getProperty("user.dir"));
+		System.out.println("os.name=" + getOsName() + (isUnixLike() ? " (df)" : " (java.io.File)"));
 		TestD sys = new TestD();
 		System.out.println("TotalDisk=" + sys.getTotalDisk());
 		System.out.println("FreeDisk=" + sys.getFreeDisk());
